The label is the key of this entity, and the table's unique constraint names its column, but that column name is written as a string literal in two separate places. A rename in one place would leave the constraint pointing at a column that no longer exists. The length limits for label, filter and spec flags are also repeated between the mapping and the comments. Code that checks input before saving has no shared value to compare against. Each column name and limit should be stated once, and callers should be able to read the limits. The schema must stay exactly as it is.

The class maps a presence info type whose identity is its label. The label column name "Label" appears twice. It is in the class-level @Table annotation, inside the @UniqueConstraint's columnNames. It is also in the @Column on getLabel. Nothing ties the two together. If someone renames the column on the getter, the unique constraint keeps naming "Label". Schema generation would then either fail or build a constraint on a column the entity no longer maps. The uniqueness of the label is what equals, hashCode and the compareTo in CsPresInfoTypeAccess all rely on, so this is the one mapping detail that must not drift.

The lengths have the same problem on a smaller scale. 256 is written on the Label and SpecFlags columns, and 1024 on the Filter column. The comments repeat these numbers. The field comment says the label column caps it at 256 characters, the filter comment says up to 1024, and the header says up to 1024 characters. Anything outside the class that wants to reject an overlong label before it reaches the database has to copy 256 by hand. That makes a third copy that nobody will remember to update.

My plan is to declare each column name and length once as a static final constant near the top of the class. The annotations and the comments then refer to those constants. Annotation attributes accept compile-time constants, so a static final String or int with a literal initializer works wherever the literal did. I make the constants public, because the point of exposing the limits is that callers validating input can use them. Adding public static fields is compatible with everything that compiles today.

One scoping detail matters. A class's own members are in scope inside its body, which covers the annotations on getLabel, getFilter and getSpecFlags. They are not in scope in the annotations on the class declaration itself. So the @Table annotation has to qualify the name as CsPresInfoType.LABEL_COLUMN, while the method-level @Column annotations can use the simple names.

I limit this to the three fields that carry content with a length: label, filter and spec flags. ID, Version and UpdateDateTime have no length and are not named by any constraint. Turning their names into constants would add lines without removing any real duplication. The table name and the sequence name each appear exactly once, so they stay as they are. I also considered keeping only the length constants and leaving the column names as literals. That would miss the main hazard, because the duplicated "Label" string is what can silently break the unique constraint.

Nothing about the stored format changes. Every annotation attribute evaluates to the value it has now. The unique constraint still names "Label". The Label column is still "Label" with length 256 and not null. Filter is still "Filter" with length 1024 and not null. SpecFlags is still "SpecFlags" with length 256 and nullable. The provider sees an identical mapping. Existing tables, saved rows and the sequence are untouched. The getters, setters, updateBaseMap calls, equals, hashCode and toString are not affected.

Here are two examples with values. Suppose a caller wants to reject a 300-character label before saving. Today it must hard-code 256. With the change it compares 300 against LABEL_MAX_LENGTH, which is 256, and rejects the label with the same limit the column uses. Now suppose a future maintainer renames the label column to something else. Today they must find and change both the @Column and the @UniqueConstraint strings. With the change they alter only LABEL_COLUMN, and both annotations follow, so the constraint can never name a stale column.

The comments need mending so they do not carry their own copies of the numbers. The field comment on label says the column caps it at 256 characters. It should instead point to LABEL_MAX_LENGTH. The filter comment should say it is required and up to FILTER_MAX_LENGTH characters. The header comment states 1024 for the filter. I rewrite that sentence to say that the column names and length limits for the three fields are declared once as constants at the top of the class. The rest of the header, about updateBaseMap, the annotated getters and label-based equality, stays as written because it remains true.

I place the constants right after serialVersionUID and ahead of the instance fields. A short comment there explains why they exist. One reason is that the unique constraint and the column it names cannot drift apart. The other is that callers checking input share the schema's limits. Each length constant gets its own one-line comment naming the column it bounds, so a reader can see at a glance that the 256 on SpecFlags is a separate decision from the 256 on Label. It only happens to have the same value.

A test should pin down that the mapping is unchanged. Reading the annotations reflectively, it can assert three things. The @Table unique constraint's columnNames is exactly { "Label" } and equals the name on getLabel's @Column. The lengths on the Label, Filter and SpecFlags columns are 256, 1024 and 256. Those lengths equal the public constants. A second assertion can check that nullable remains false on Label and Filter and true on SpecFlags, so the refactor does not disturb the required and optional split.

@@ -1,6 +1,7 @@
 /*
  * Persisted info type identified by its label, which the table keeps unique. It also holds a
- * required filter string of up to 1024 characters and optional spec flags. Setters record each
+ * required filter string and optional spec flags; the column names and length limits for these
+ * three fields are declared once as constants at the top of the class. Setters record each
  * change through updateBaseMap before assigning, and the provider reads and writes through the
  * annotated getters. equals and hashCode read only the label, matching the unique constraint, so
  * two instances for the same row are interchangeable in sets even before either has an id.
@@ -27,17 +28,33 @@
 import javax.persistence.Version;
 
 @Entity()
-@Table(name = "CsPresInfoType", uniqueConstraints = { @UniqueConstraint( columnNames = "Label" ) })
+@Table(name = "CsPresInfoType", uniqueConstraints = { @UniqueConstraint( columnNames = CsPresInfoType.LABEL_COLUMN ) })
 @SequenceGenerator( name = "SEQUENCE", sequenceName = "CSPresInfoTypeSeq" )
 public class CsPresInfoType extends BaseEntity implements Serializable, IsSeedable, IsAuditable {
 
     private static final long serialVersionUID = 6635089654038427295L;
 
+    // Column names and lengths used by the mapping below. Each is declared once so the unique
+    // constraint on the table and the column it names cannot drift apart, and so callers that
+    // check input before saving use the same limits as the schema.
+    public static final String LABEL_COLUMN = "Label";
+    public static final String FILTER_COLUMN = "Filter";
+    public static final String SPEC_FLAGS_COLUMN = "SpecFlags";
+
+    // Longest label the Label column holds.
+    public static final int LABEL_MAX_LENGTH = 256;
+
+    // Longest filter the Filter column holds.
+    public static final int FILTER_MAX_LENGTH = 1024;
+
+    // Longest spec flags string the SpecFlags column holds.
+    public static final int SPEC_FLAGS_MAX_LENGTH = 256;
+
     private Long id;
     private int version;
     private Date updateDateTime;
-    // Key used by equals, hashCode and CsPresInfoTypeAccess.compareTo; its column caps it at 256
-    // characters.
+    // Key used by equals, hashCode and CsPresInfoTypeAccess.compareTo; its column caps it at
+    // LABEL_MAX_LENGTH characters.
     private String label;
     private String filter;
     private String specFlags;
@@ -79,7 +96,7 @@
         this.updateDateTime = updateDateTime;
     }
 
-    @Column(name = "Label", length = 256, nullable = false)
+    @Column(name = LABEL_COLUMN, length = LABEL_MAX_LENGTH, nullable = false)
     public String getLabel() {
         return this.label;
     }
@@ -89,8 +106,8 @@
         this.label = label;
     }
 
-    // Required and up to 1024 characters; this class does not interpret its contents.
-    @Column(name = "Filter", length = 1024, nullable = false)
+    // Required and up to FILTER_MAX_LENGTH characters; this class does not interpret its contents.
+    @Column(name = FILTER_COLUMN, length = FILTER_MAX_LENGTH, nullable = false)
     public String getFilter() {
         return this.filter;
     }
@@ -100,7 +117,7 @@
         this.filter = filter;
     }
 
-    @Column(name = "SpecFlags", length = 256)
+    @Column(name = SPEC_FLAGS_COLUMN, length = SPEC_FLAGS_MAX_LENGTH)
     public String getSpecFlags() {
         return this.specFlags;
     }
